Every task built on AccountAuthenticatedTask goes on to ask for a login when it finds no known account. That is right when the user has pressed a button. It is wrong for work the app starts on its own, such as syncing reading progress, where a login request interrupts someone who asked for nothing.

It should be possible to say, for a single task or a whole kind of task, that it must not ask. Such a task should then end quietly, as when the user cancels the login, or supply its own result. Tasks that say nothing must keep asking.

The account lookup in call() has two stages. Unless the login level is HIGH, it first tries the accounts from AccountUtils.getAccounts and then one built from the stored user. If account is still null after that, it calls AccountUtils.getAccount with the account manager and the activity. The activity argument, and the comment in onException about a cancelled account prompt, tell me that this second stage is where the user is asked to log in.

The need comes from that second stage being unconditional. The only test in front of it is account == null, and nothing a subclass or a caller can say changes what follows. CHECK_LOGIN_LEVEL looks like the place for it, but only HIGH is compared in call(), and HIGH makes the prompt more likely, because it skips both known sources.

For a task started by a tap this is fine. For others it is not: I know that the progress task passes getToken() to a sync call on the user service, and work like that probably also starts without the user asking for it. A signed-out reader who opens the app to browse should not be met by a login page because a background sync wanted an account.

The tempting route is to give LOW the meaning "do not ask". The name suggests it, and the enum comment admits that NORMAL and LOW behave alike. But existing subclasses already return some level from getCheckLoginLevel(), and any that return LOW would stop asking for login without having chosen to. A fourth enum value avoids that, but the level belongs to the class, while the same task may be started by a button in one place and by a timer in another. So I want a separate setting on the instance, with true as its default.

I give it a plain getter and setter, isPromptForLogin and setPromptForLogin, and have call() go through the getter. A caller can then turn the prompt off for one task object, and a subclass that must never interrupt can override the getter and settle it for every instance.

The next question is what a run yields when it has no account and may not ask. Calling doWithAccount with null is out, since subclasses read account.name straight away. Returning null as the result is nearly as bad, because the base task would probably treat it as success. The praise task stores a flag under getAccountName() plus a target id; if it does that on success, a null result would record a praise that never reached the server, under the name "null".

The class already has an ending that fits. onException ignores OperationCanceledException and hands everything else to the base handling, so a user who backs out of the login sees no error. A run that is not allowed to ask is close to a run where the user said no, so I throw the same exception type. Subclasses with their own onException that already recognise a cancelled login then need nothing new.

Some tasks can do better than stop, for instance by returning local data. For them I put the throw in an overridable method, doWithoutAccount(), and call() returns whatever it gives. It has to be concrete, not abstract, because every existing subclass must still compile. It declares throws Exception like doWithAccount, so an override can do real work.

Take a NORMAL task with no account in the account manager and no stored user. Today account is null after the first stage, AccountUtils.getAccount runs, and the user is asked. With setPromptForLogin(false), isPromptForLogin() gives false, doWithoutAccount() throws OperationCanceledException, the instanceof test in onException matches and super.onException is not called. With the setting untouched, the same task reaches AccountUtils.getAccount exactly as it does now.

Now take a NORMAL task where the account manager returns one account named "u1001". The account is already set when the null test is reached, so the branch holding the new check is never entered. accountName becomes "u1001" and the run carries on to doWithAccount whether the setting is true or false. Turning the prompt off therefore costs a signed-in user nothing, which is what makes it safe to use for a sync.

HIGH is the awkward case. Such a task accepts neither known source, so with the prompt off it has nowhere left to get an account, even when "u1001" is present. I considered letting HIGH ignore the setting, but a caller who asks for no interruption and gets one has been misled. Falling back to the known accounts would undo what HIGH asks for. So a HIGH task with the prompt off always ends in doWithoutAccount(), and I say so beside the enum and the setter, because the combination is rarely useful.

On the early return, call() writes neither the account, its name nor the password, so on a task object that has not run before getAccountName() is still null inside doWithoutAccount(). If the same object is executed a second time, values from the earlier run could remain. I prefer to state in the comments that the run leaves them alone than to add resetting, which the normal path does not do at its start either. The setting itself has to be chosen before the task is executed, since a run that is past the lookup no longer consults it.

Several comments stop being true and have to follow. The header says that the lookup falls back to AccountUtils.getAccount whenever nothing was found. The remark on HIGH says such a task always obtains its account that way. The one in onException names the cancelled prompt as the only silent ending. Each needs the new case, or the next reader will trust a promise that the code no longer keeps.

Tests should pin four things with a small subclass that records its calls. With the default setting and no known account, AccountUtils.getAccount is still reached. With the prompt off and no known account, it is not reached, doWithAccount does not run, and onException passes nothing to the base class. With the prompt off and a known account, doWithAccount receives that account. With an overridden doWithoutAccount(), its value is what call() returns. A HIGH task with the prompt off and a known account is worth a fifth case, since that is the outcome people are most likely to guess wrongly.

@@ -1,8 +1,12 @@
 /*
  * Resolves a user account and a password before handing work to a subclass. call() takes the first
  * account from AccountUtils.getAccounts, or one built from the stored user. It skips both of these
- * when the login level is HIGH, and falls back to AccountUtils.getAccount when nothing was found.
- * It then looks for a password in the stored user, then in the account manager's password, then in
+ * when the login level is HIGH. When nothing was found it falls back to AccountUtils.getAccount,
+ * which may ask the user to log in. A task with the login prompt turned off does not go that far:
+ * it returns the value of doWithoutAccount, which by default ends the task in the same way as a
+ * cancelled prompt.
+ * Once it has an account, call() looks for a password in the stored user, then in the account
+ * manager's password, then in
  * its "pwd" user data. The account and password go into fields before doWithAccount runs, so
  * getAccount and getToken only return what call() found once it has reached that point.
  */
@@ -44,6 +48,12 @@
 
     private String accountName = null;
 
+    /**
+     * Whether call() may go on to AccountUtils.getAccount when it found no known account. True
+     * unless setPromptForLogin says otherwise.
+     */
+    private boolean promptForLogin = true;
+
     public AccountAuthenticatedTask(Context context) {
         super(context);
     }
@@ -68,8 +78,9 @@
         Account account = null;
 
         User user = null;
-        // Only HIGH skips both sources, so such a task always obtains its account through
-        // AccountUtils.getAccount below.
+        // Only HIGH skips both sources, so such a task can obtain its account only through
+        // AccountUtils.getAccount below, and gets none at all when the login prompt is turned
+        // off.
         if (loginLevel != CHECK_LOGIN_LEVEL.HIGH) {
             Account[] accounts=AccountUtils.getAccounts(accountManager);
             if(accounts!=null&&accounts.length>0){
@@ -86,8 +97,14 @@
         }
 
         // Reached for HIGH, or when neither the account manager nor the stored user gave an
-        // account.
+        // account. The prompt setting is consulted only here, so it makes no difference to a task
+        // that already has its account.
         if (account == null) {
+            if (!isPromptForLogin()) {
+                // This run writes neither the account, its name nor the password, and it looks
+                // for no password.
+                return doWithoutAccount();
+            }
             account = AccountUtils.getAccount(accountManager, activity);
         }
 
@@ -134,8 +151,9 @@
 
     @Override
     protected void onException(Exception e) throws RuntimeException {
-        // A cancelled account prompt ends the task silently; any other exception goes to the base
-        // handling.
+        // Two cases end the task silently: a cancelled account prompt, and a run that found no
+        // account while the prompt was turned off (see doWithoutAccount). Any other exception
+        // goes to the base handling.
         if (!(e instanceof OperationCanceledException)) {
             super.onException(e);
         }
@@ -163,6 +181,36 @@
         return pwd;
     }
 
+    /**
+     * Tells whether this task may ask the user to log in when it finds no known account.
+     * call() asks this on the task thread, and only when it has no account yet.
+     * A subclass that must never interrupt the user can override it to return false, whatever was
+     * set on the instance.
+     */
+    public boolean isPromptForLogin() {
+        return promptForLogin;
+    }
+
+    /**
+     * Turns the login prompt on or off for this task. It is on by default.
+     * Turn it off for work that the user did not ask for, such as a sync in the background: the
+     * task then uses a known account if there is one, and otherwise returns the value of
+     * doWithoutAccount.
+     * Call it before the task is executed; a run that is past the account lookup no longer
+     * consults it.
+     * A task whose login level is HIGH accepts no known account, so with the prompt off it always
+     * ends up in doWithoutAccount.
+     *
+     * @param promptForLogin false to keep the task from asking for a login
+     */
+    public void setPromptForLogin(boolean promptForLogin) {
+        this.promptForLogin = promptForLogin;
+    }
+
+    /**
+     * The name of the account that call() found. A run that ends without an account does not
+     * write it, so it is null for a task that has never had one.
+     */
     public String getAccountName() {
         return accountName;
     }
@@ -181,11 +229,26 @@
      */
     protected abstract ResultT doWithAccount(Account account) throws Exception;
 
+    /**
+     * Runs on the task thread in place of doWithAccount when no account was found and the login
+     * prompt is turned off. Its value becomes the task result.
+     * By default it throws OperationCanceledException, which onException ignores, so the task ends
+     * as if the user had cancelled the login. Override it to give a result that needs no account,
+     * such as local data.
+     * The account, its name and the password are not written by such a run, so an override should
+     * not rely on getAccount or getAccountName.
+     */
+    protected ResultT doWithoutAccount() throws Exception {
+        throw new OperationCanceledException("no known account and the login prompt is turned off");
+    }
+
     public abstract CHECK_LOGIN_LEVEL getCheckLoginLevel();
 
     /**
-     * In the code shown, only HIGH changes behaviour; NORMAL and LOW resolve the account the same
-     * way.
+     * Only HIGH changes how this class finds the account; NORMAL and LOW resolve it the same way.
+     * With the login prompt turned off, NORMAL and LOW still use an account from the account
+     * manager or the stored user, while HIGH accepts neither and is left without an account.
+     * The level itself does not turn the prompt on or off; see setPromptForLogin.
      */
     public enum CHECK_LOGIN_LEVEL {HIGH, NORMAL, LOW}
 }
